The Night Mode preferences fragment carries the same timeout-checkbox logic twice: once when the screen is created and once when the policy changes. The two copies have already drifted. Only the creation path unchecks the mobile option on a device without telephony, and it still branches for a pre-API 10 case this fragment can never run on. Policy values are strings but get parsed to integers just to compare them, and the managed toggle is cast per API level only to call a method every preference has. One policy rule should apply on both paths, written without these detours.

Today onCreate and onSharedPreferenceChanged each fetch the two checkboxes by their literal keys, compare the stored policy with the change-timeouts value, and then either uncheck and lock both boxes or unlock them. The comparison is done as Integer.parseInt(nightModePolicy.getValue()) != Integer.parseInt(NIGHT_MODE_POLICY_CHANGE_TIMEOUTS). The constants are already the exact strings the list stores, so parsing both sides to ints only to compare them is a detour. A plain string comparison with the constant on the left says what is meant and also copes with a null value.

The two copies differ in their unlock branch. In onCreate, a device without telephony gets the mobile box set unchecked and disabled. The listener only calls setEnabled with the result of MobileDataController.hasTelephony and never unchecks. The listener's own comment says it works "as in onCreate", which it does not. Take a device without telephony where no policy is stored yet. onCreate leaves both boxes as the XML declares them, and the mobile box may be declared checked. If the user then picks the change-timeouts policy, the listener disables the mobile box but leaves it stored as on. The same situation reached through onCreate would have cleared it. I want one routine so both paths follow the onCreate rule.

onCreate's unlock branch also splits on Build.VERSION.SDK_INT < GINGERBREAD_MR1 and uses TelephonyDataController below API 10. PreferenceFragment only exists from API 11, so this fragment never runs where that branch would be taken, and the listener already relies on MobileDataController alone. Folding both paths into one routine that asks MobileDataController changes nothing that can actually run. It also lets the TelephonyDataController import go. I would rather drop the dead branch than carry it into the shared routine, because keeping it there would suggest the listener could reach it too.

So I add a private routine, updateTimeoutsSettings, that reads nightModePolicy.getValue(). It returns early when the value is null, which keeps the "no stored policy leaves the XML state" behaviour. Otherwise it fetches the two checkboxes and applies the rule. When the policy is not NIGHT_MODE_POLICY_CHANGE_TIMEOUTS, it unchecks whichever box is checked and disables both. When it is, it asks hasTelephony once, unchecks the mobile box if there is no telephony, calls setEnabled with that same boolean, and enables WiFi unconditionally. The isChecked guards before setChecked(false) stay as they are, so a box that is already off is not written again.

onCreate still assigns nightModePolicy from findPreference and then calls the routine. The remark that the listener is only registered in onResume moves to that call, since it still explains why the checkbox writes there do not come back into onSharedPreferenceChanged. The old comment said a stored value must be numeric because parseInt throws. That is no longer true of the comparison. It is still true one step earlier, because changeListPreferenceSummary runs first and parses the value to use it as an index. I reword the comment to say so.

In the listener, the policy branch keeps its nightModePolicy assignment and calls the routine right after it. The existing null check then only guards the airplane-mode dialog, which still compares with getValue().equals(NIGHT_MODE_POLICY_AIRPLANE_MODE). That line is unchanged and only runs under the null check. The checkbox writes made from here do re-enter the listener, because it is registered while the screen is resumed. They arrive under the checkbox keys, which match neither the policy key nor the four timeout keys, so they fall through harmlessly. A short comment at the call notes this.

The dialog's OK handler writes String.valueOf(Integer.parseInt(NIGHT_MODE_POLICY_DATA_OFF)). That is a round trip from "1" to 1 and back to "1". Passing the constant directly writes the same string, so the comment above it ("This writes "1"") stays true, and the re-entry it describes happens exactly as before.

deactivate has its own idiom problem. It branches on ICE_CREAM_SANDWICH to cast the managed toggle to SwitchPreference or CheckBoxPreference, only to call setEnabled, which is defined on Preference itself. Holding the result of findPreference as a Preference removes the version branch and both casts, and the null check still skips a missing key. With it goes the SwitchPreference import, and Preference is imported instead. The one observable difference is that a toggle whose inflated type does not match the API branch used to fail with a ClassCastException and is now simply enabled or disabled. That failure was never intended, and the old comment warned about it as a constraint. I rewrite that comment so it no longer claims a cast must match.

For a concrete case, suppose the stored policy is "2" on a phone with telephony. Before, parseInt gives 2 != 2, which is false, so the else branch runs and enables both boxes. After, "2".equals("2") is true, so the unlock branch runs and enables both boxes. The result is the same. With a stored "0", the old comparison is 0 != 2, true, and the new one is !"2".equals("0"), also true. Both lock the boxes and clear any that are checked. The only input where the comparisons part ways is a non-numeric string, which would have thrown in parseInt. Such a value still throws in changeListPreferenceSummary before the routine is reached, so behaviour is preserved there as well.

Now the one intended change. On a tablet without telephony, with no stored policy and the mobile box declared checked, choosing "2" from the list used to leave the mobile box disabled but still checked. The routine now unchecks it, matching what onCreate does for the same stored state. I name this in the task because a user can see it, and the preference file records it.

I considered a smaller step: replacing only the parseInt comparisons and leaving both blocks in place. That would keep the two copies drifting, and the next person to touch the telephony rule would have to remember to change both. The other option is to unify on the listener's behaviour, which never unchecks. But then a hidden, locked option could remain stored as on, which is what the onCreate comment explicitly says must not happen. The onCreate rule is the stricter and documented one, so the shared routine follows it.

The literal checkbox keys stay literals, with the comment that they must match the XML. Adding constants for them would be a separate concern, and nothing here needs them to be public. The public key and policy constants keep their names and values, the factory method and retained-instance setup are untouched, and the recalculation of nightModePolicySummaries in the listener is left as it is.

A test should pin the routine on both paths. Policy "0" or "1" must leave both boxes unchecked and disabled. Policy "2" must leave WiFi enabled, and the mobile box enabled exactly when hasTelephony is true and unchecked when it is false, whether the fragment was just created or the policy was changed while it was resumed. A null policy must leave both boxes untouched. On API 18 or newer, choosing "0" should still show the dialog and end with the stored value "1" and both boxes locked. deactivate should enable or disable the managed toggle for both a switch and a checkbox without throwing.

@@ -8,12 +8,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.SwitchPreference;
 
 import com.quavonor.bubble.R;
 import com.quavonor.bubble.device.MobileDataController;
-import com.quavonor.bubble.device.TelephonyDataController;
 
 /**
  * This class implements the Night Mode preferences screen fragment for API level 11 or newer.
@@ -63,56 +62,10 @@
 		
 		nightModePolicy = (ListPreference) findPreference(NIGHT_MODE_POLICY_PREFERENCE_KEY);
 		// With no stored policy, both timeout checkboxes stay as the XML declares them. A stored
-		// value must be numeric, because parseInt throws on anything else.
-		if (nightModePolicy.getValue() != null ) {
-			// These keys are literals rather than constants and must match the checkbox keys in
-			// the XML.
-			CheckBoxPreference mobileTimeoutsEnableSettings = 
-							(CheckBoxPreference) findPreference("night_mode_change_data_timeouts_settings");
-			CheckBoxPreference wifiTimeoutsEnableSettings =
-							(CheckBoxPreference) findPreference("night_mode_change_wifi_timeouts_settings");
-			
-			// If "Change timeout values" isn't selected, deactivate the related preferences
-			if (Integer.parseInt(nightModePolicy.getValue()) != Integer.parseInt(NIGHT_MODE_POLICY_CHANGE_TIMEOUTS)) {
-				// Disable mobile and WiFi timeouts
-				if (mobileTimeoutsEnableSettings.isChecked()) 
-					mobileTimeoutsEnableSettings.setChecked(false);
-				if (wifiTimeoutsEnableSettings.isChecked()) 
-					wifiTimeoutsEnableSettings.setChecked(false);
-	        	
-	        	// The boxes are unchecked before being disabled, so a locked option is never left
-	        	// stored as on. The listener is only registered in onResume, so these writes do
-	        	// not call back into onSharedPreferenceChanged.
-	        	mobileTimeoutsEnableSettings.setEnabled(false);
-	        	wifiTimeoutsEnableSettings.setEnabled(false);
-			}
-			else {
-	        	// Enable WiFi timeout, enable data timeout only if data functions are available
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-					// Below API 10 the telephony check goes through TelephonyDataController, and
-					// from 10 on through MobileDataController. In both cases a device without
-					// telephony gets the mobile option forced off and locked.
-					if (!TelephonyDataController.hasTelephony(getActivity().getApplicationContext())) {
-						mobileTimeoutsEnableSettings.setChecked(false);
-						mobileTimeoutsEnableSettings.setEnabled(false);
-					}
-					else
-						mobileTimeoutsEnableSettings.setEnabled(true);
-				}
-				else {
-					if (!MobileDataController.hasTelephony(getActivity().getApplicationContext())) {
-						mobileTimeoutsEnableSettings.setChecked(false);
-						mobileTimeoutsEnableSettings.setEnabled(false);
-					}
-					else
-						mobileTimeoutsEnableSettings.setEnabled(true);
-				}
-	        	
-				// WiFi timeouts are enabled whenever the change-timeouts policy is chosen,
-				// whatever the device features.
-				wifiTimeoutsEnableSettings.setEnabled(true);
-			}
-		}
+		// value must be numeric, because the summary step above parses it as an index. The
+		// listener is only registered in onResume, so these writes do not call back into
+		// onSharedPreferenceChanged.
+		updateTimeoutsSettings();
 		
 		// "state" comes from init. A fragment created without it reads false, and the managed
 		// toggle is disabled.
@@ -168,29 +121,11 @@
 			
 			// The policy has been changed, so the date timeouts preferences changing task is required
 			nightModePolicy = (ListPreference) findPreference(NIGHT_MODE_POLICY_PREFERENCE_KEY);
+			// The checkbox writes made here re-enter this method under the checkbox keys, which
+			// match no branch.
+			updateTimeoutsSettings();
+			
 			if (nightModePolicy.getValue() != null) {
-				CheckBoxPreference mobileTimeoutsEnableSettings = 
-						(CheckBoxPreference) findPreference("night_mode_change_data_timeouts_settings");
-				CheckBoxPreference wifiTimeoutsEnableSettings =
-						(CheckBoxPreference) findPreference("night_mode_change_wifi_timeouts_settings");
-				
-				if (Integer.parseInt(nightModePolicy.getValue()) != Integer.parseInt(NIGHT_MODE_POLICY_CHANGE_TIMEOUTS)) {
-					// Disable mobile and WiFi timeouts
-					if (mobileTimeoutsEnableSettings.isChecked()) 
-						mobileTimeoutsEnableSettings.setChecked(false);
-					if (wifiTimeoutsEnableSettings.isChecked()) 
-						wifiTimeoutsEnableSettings.setChecked(false);
-					
-					mobileTimeoutsEnableSettings.setEnabled(false);
-					wifiTimeoutsEnableSettings.setEnabled(false);
-				}
-				else {
-					// Enable WiFi timeouts, and mobile timeouts only on a device with telephony, as
-					// in onCreate
-					mobileTimeoutsEnableSettings.setEnabled(
-							MobileDataController.hasTelephony(getActivity().getApplicationContext()));
-					wifiTimeoutsEnableSettings.setEnabled(true);
-				}
 				
 				// Notify the user about the data policy change if device runs in airplane mode even 
 				// if it needs data to be turned off for running in idle mode
@@ -209,7 +144,7 @@
 							// This writes "1". The write re-enters this method for the policy key,
 							// which refreshes the summary and locks the timeouts. Since the value
 							// is no longer "0", no second dialog appears.
-							nightModePolicy.setValue(String.valueOf(Integer.parseInt(NIGHT_MODE_POLICY_DATA_OFF)));
+							nightModePolicy.setValue(NIGHT_MODE_POLICY_DATA_OFF);
 							dialog.dismiss();
 						}
 					});         
@@ -248,6 +183,46 @@
 	
 	 
 	/**
+	 * This method enables or disables the mobile and WiFi timeouts preferences according to the
+	 * selected Night Mode policy. Without a stored policy, both checkboxes stay as they are.
+	 */
+	private void updateTimeoutsSettings() {
+		String policy = nightModePolicy.getValue();
+		if (policy == null)
+			return;
+		
+		// These keys are literals rather than constants and must match the checkbox keys in
+		// the XML.
+		CheckBoxPreference mobileTimeoutsEnableSettings = 
+				(CheckBoxPreference) findPreference("night_mode_change_data_timeouts_settings");
+		CheckBoxPreference wifiTimeoutsEnableSettings =
+				(CheckBoxPreference) findPreference("night_mode_change_wifi_timeouts_settings");
+		
+		// If "Change timeout values" isn't selected, deactivate the related preferences
+		if (!NIGHT_MODE_POLICY_CHANGE_TIMEOUTS.equals(policy)) {
+			// The boxes are unchecked before being disabled, so a locked option is never left
+			// stored as on.
+			if (mobileTimeoutsEnableSettings.isChecked()) 
+				mobileTimeoutsEnableSettings.setChecked(false);
+			if (wifiTimeoutsEnableSettings.isChecked()) 
+				wifiTimeoutsEnableSettings.setChecked(false);
+			
+			mobileTimeoutsEnableSettings.setEnabled(false);
+			wifiTimeoutsEnableSettings.setEnabled(false);
+		}
+		else {
+			// A device without telephony gets the mobile option forced off and locked. WiFi
+			// timeouts are enabled whatever the device features.
+			boolean hasTelephony = MobileDataController.hasTelephony(getActivity().getApplicationContext());
+			if (!hasTelephony)
+				mobileTimeoutsEnableSettings.setChecked(false);
+			mobileTimeoutsEnableSettings.setEnabled(hasTelephony);
+			wifiTimeoutsEnableSettings.setEnabled(true);
+		}
+	}
+	
+	
+	/**
 	 * This method changes the summary of the ListPreference preference referred by the key parameter.
 	 * <p>
 	 * "summaries" must have a length equal to the list of entries, and refering to a specific value
@@ -288,18 +263,10 @@
 	 * @param state Boolean value obtained by a switch indicating if preferences must be enabled or not.
 	 */
 	private void deactivate(boolean state) {
-	    // The managed toggle is cast to SwitchPreference from API 14 and to CheckBoxPreference
-	    // below it, so the cast must match the type inflated on that API. A missing key is
-	    // skipped.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-    		SwitchPreference enableSettings;
-			if ((enableSettings = (SwitchPreference) findPreference(NIGHT_MODE_MANAGED_PREFERENCE_KEY)) != null)
-		        enableSettings.setEnabled(state);
-	    }
-	    else {
-    		CheckBoxPreference enableSettings;
-			if ((enableSettings = (CheckBoxPreference) findPreference(NIGHT_MODE_MANAGED_PREFERENCE_KEY)) != null)
-		        enableSettings.setEnabled(state);
-	    }
+	    // The managed toggle is a SwitchPreference from API 14 and a CheckBoxPreference below it.
+	    // Both are Preferences, so no cast is needed. A missing key is skipped.
+	    Preference enableSettings = findPreference(NIGHT_MODE_MANAGED_PREFERENCE_KEY);
+	    if (enableSettings != null)
+	        enableSettings.setEnabled(state);
 	}
  }
